The launcher tests assume that tapping agree always starts a screen, and they never check that nothing happens before the tap. If agreeing starts nothing, the tests die with a bare NullPointerException instead of a clear failure. If agreeing starts two screens, the second goes unnoticed. The tab walk also passes when a click shows no fragment at all. I want the tests to fail clearly in each of these cases. They should also confirm that the launcher stays put until the user agrees, both with and without a stored login.

Today `agree` taps `tv_sure` and returns whatever `getNextStartedActivity()` hands back. That value is null when the queue is empty. Both tests then call `getComponent()` on the result straight away. So if the start screen ever stops navigating on agreement, the failure is a NullPointerException with no message, not an assertion that says what went wrong. The helper also looks at only one entry of the queue. If agreeing started the login and something else as well, the extra intent would stay in the queue and no test would notice.

I want `agree` to pin the contract down exactly: one tap, exactly one started screen. I will read the queue twice. The first read must be non-null, with a message saying agreeing started no screen. The second read must be null, with a message saying more than one screen was started. The helper's comment says the read may give null if nothing was started. That stops being the helper's behaviour, so the comment has to change with it. I am moving the queue read into a small `startedActivity` helper because the new tests need the same call.

I prefer asserting inside `agree` over adding null checks at each call site. Both existing tests, and any future one, go through `agree`, and the contract belongs to agreeing itself rather than to each test. I do not want `agree` to return null and let callers decide, because no caller has a use for a missing intent.

The other side of the edge is the launcher doing something before the tap. The `agree` helper's comment says the launcher's first screen is where the user agrees. Nothing checks that it waits. I am adding two tests: one without a login and one after `AppTestRunner.logIn()`. Each starts the launcher through `Launcher.start()`, calls `settle()` so that any delayed or server-driven work has a chance to run, and then asserts two things. The queue of started activities is empty, and `start.isFinishing()` is false. The stored-login case matters most. A launcher that skips the agreement when a login exists would be the likely regression, and today no test would catch it.

One thing still to check: `Launcher.start()` must not itself record an intent in the application's started-activity queue. It probably builds the activity directly, as the tests do with `Robolectric.buildActivity`. If it did record one, the existing `agree` would already return the wrong intent. So the new assertions rest on the same assumption the current code does.

In the tab walk, each fragment is checked with `assertEquals(fragment.getClass() == shown[tab], fragment.isVisible())`. That rejects a wrong fragment being visible. But if the tab's fragment was never added to the manager, so the click shows nothing, every fragment is invisible and not the tab's class, so every check passes. Take a click on tab 2 that shows no fragment, with Home and Course in the manager. Home gives false == false and Course gives false == false, so the loop passes today. I will count the visible fragments per click and require exactly one. The existing comment says only that fragment "may" be visible, so I am sharpening it to "must". I am also turning the ternary that keeps `me` into an `if` that both counts and stores the view. For the normal run it still ends with the MeFragment's view after tab 3.

Although `getView()` cannot be null for a visible fragment, since `isVisible()` requires a view, I am also asserting that `me` is non-null before searching it for `tv_user_name`. That states outright what the count of visible fragments already ensures. The final assertion on "小明妈妈" is left as it is.

With the normal seed, the outcomes match today. `agree` returns the LoginActivity or MainActivity intent and then sees an empty queue. Each of the three clicks shows exactly one fragment. The new tests see an empty queue and an unfinished start screen. No existing check is loosened. The only additions are three new static imports (`assertFalse`, `assertNotNull`, `assertNull`) from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,9 @@
 
 import static com.drametor.edutohomeapp.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,25 @@
         BackendServer.shared().store.reset();
     }
 
-    /** Agrees on the launcher's first screen and returns the screen it opens. */
+    /**
+     * Agrees on the launcher's first screen and returns the screen it opens. Fails if agreeing
+     * starts no screen or more than one.
+     */
     private static Intent agree(Activity start) {
         // Tapping tv_sure is how the user agrees.
         start.findViewById(R.id.tv_sure).performClick();
-        // Takes the next intent from the application's queue of started activities, or null if
-        // nothing was started.
+        // Agreeing must start exactly one screen, so the queue holds one intent and is then empty.
+        Intent next = startedActivity();
+        assertNotNull("agreeing started no screen", next);
+        assertNull("agreeing started more than one screen", startedActivity());
+        return next;
+    }
+
+    /**
+     * Takes the next intent from the application's queue of started activities, or null if
+     * nothing was started.
+     */
+    private static Intent startedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -86,6 +102,27 @@
     }
 
     @Test
+    public void theStartOpensNothingUntilTheUserAgrees() throws Exception {
+        Activity start = Launcher.start();
+        settle();
+
+        // Without the tap on tv_sure the launcher neither starts a screen nor finishes itself.
+        assertNull(startedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void withAStoredLoginTheStartStillWaitsForTheUserToAgree() throws Exception {
+        // A stored login must not let the launcher skip the agreement.
+        AppTestRunner.logIn();
+        Activity start = Launcher.start();
+        settle();
+
+        assertNull(startedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void withAStoredLoginAgreeingOpensTheMainScreenAndItsFourTabs() throws Exception {
         // The login is stored before the launcher starts, so agreeing opens the main screen
         // instead of the login.
@@ -101,18 +138,25 @@
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         Class<?>[] shown = {HomeFragment.class, CourseFragment.class, CircleFragment.class, MeFragment.class};
         View me = null;
-        // Starts at tab 1 because tab 0, the home tab, is already shown. After each click only the
-        // fragment for that tab may be visible.
+        // Starts at tab 1 because tab 0, the home tab, is already shown. After each click exactly
+        // the fragment for that tab must be visible.
         for (int tab = 1; tab < 4; tab++) {
             tabs.getChildAt(tab).performClick();
             settle();
+            int visible = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 assertEquals(fragment.getClass() == shown[tab], fragment.isVisible());
                 // Keeps the view of the visible fragment. After the last click, on tab 3, this is
                 // the MeFragment's view.
-                me = fragment.isVisible() ? fragment.getView() : me;
+                if (fragment.isVisible()) {
+                    visible++;
+                    me = fragment.getView();
+                }
             }
+            // A click that shows no fragment at all would otherwise pass the check above.
+            assertEquals(1, visible);
         }
+        assertNotNull(me);
         // By now the course tab has loaded its list, which holds one row.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.lv_sift)).getAdapter().getItemCount());
         // The search is made in the me tab's own view, because the home screen also has a view
